The helper for the ProtocolStatisticsInfoList sequence works only with Java arrays. Code that builds or consumes protocol statistics as a java.util.List has to convert by hand on every call, both before writing to a stream or Any and after reading from one. Those conversions are repetitive and easy to get subtly wrong.

The helper should accept and return lists directly for writing, reading, inserting into an Any and extracting from one. The bytes on the wire must stay exactly the same as for arrays, and every existing array-based call must keep compiling and behaving as it does now.

Today the helper marshals a ProtocolStatisticsInfo[] as a CORBA sequence. write emits value.length as a long and then hands each element to ProtocolStatisticsInfoHelper.write. read reads a long, allocates an array of that size and fills it element by element. insert and extract wrap the same encoding in an Any. Everything is typed on arrays. As I understand the program, the skeletons write the servant's array result and the stub reads an array back. So any code on either side that works with collections has to convert through toArray or Arrays.asList itself.

The need is a collection-shaped entry point for each operation. It should produce the same encoding as the array path, not a second one. I want a List overload of write, a List overload of insert, and list-returning counterparts of read and extract. read and extract take a stream or an Any, so their list versions cannot be overloads and need their own names, readList and extractList. write and insert can be overloads, because the type of the second parameter differs. Existing callers pass an array-typed variable, so overload resolution still picks the array version. Their behaviour is unchanged.

I could write the List path as its own loop: write_long(value.size()) and then iterate. I prefer to snapshot the list with toArray(new ProtocolStatisticsInfo[value.size()]) and delegate to the array write. With a separate loop, a list that changes size between size() and the iteration would give a count that no longer matches the elements that follow, and the stream would be corrupt. The snapshot makes the count and the elements come from one array, so the encoding is identical to the array path by construction. There is also only one place that defines the format. insert(Any, List) delegates the same way to the array insert, so the type() alias TypeCode and the read_value round trip remain the single implementation.

For reading I delegate too: readList wraps the result of read in a new ArrayList built from Arrays.asList. Arrays.asList on its own would return a fixed-size view, and callers asking for a List would reasonably expect to add to it. Building on read also means an odd count behaves exactly as it does today. A negative long still fails in the array allocation inside read, instead of failing differently inside an ArrayList constructor. extractList simply calls readList on the Any's input stream, the way extract calls read.

Two examples. A list of two statistics objects passed to the new write produces a long 2 followed by the two structs through ProtocolStatisticsInfoHelper.write. That is byte for byte what write(out, array) produces today for the same two elements. An empty list produces a single long 0. In the other direction, a stream holding 3 followed by three structs gives a three-element array from read, as the existing comment says, and readList now gives a mutable ArrayList of size 3 with the same elements in the same order. A count of 0 gives an empty array from read and an empty, modifiable list from readList.

For edge cases, a null list fails with a NullPointerException on value.size(), just as the array write fails on value.length, so null handling stays the same. Null elements inside the list go to the element helper unchanged, as they do from an array. No other code needs to change: the stub and skeletons keep using arrays, and the repository id, TypeCode and wire format stay untouched. The header comment says insert and extract carry arrays, so I extend it to mention the list counterparts. The class javadoc already speaks of a list and stays accurate.

A test should write the same elements once through the array write and once through the List write, then compare the resulting byte streams. It should check that readList on a stream with 3 elements returns a list of size 3 that accepts add. It should also insert a list into an Any and extract it as an array, and the reverse, to show that both paths meet in the same TypeCode and encoding.

@@ -2,7 +2,9 @@
  * Marshals arrays of ProtocolStatisticsInfo as a CORBA sequence: a long count, then each element
  * through ProtocolStatisticsInfoHelper, so every element in turn carries its own nested count of
  * agent statistics. type() derives its TypeCode from the element helper, and insert and extract
- * carry arrays through an Any.
+ * carry arrays through an Any. Each of these also has a java.util.List counterpart that delegates
+ * to the array form, so the encoding is identical and callers holding collections need not convert
+ * to arrays themselves.
  */
 package com.renvaza.ihivision.model.corba.model;
 
@@ -23,6 +25,21 @@
 
     public static ProtocolStatisticsInfo[] extract(final org.omg.CORBA.Any any) {
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Inserts the given list into the Any using the same TypeCode and encoding as the array form.
+     * The list is copied to an array first, so the written count always matches the written elements.
+     */
+    public static void insert (final org.omg.CORBA.Any any, final java.util.List<ProtocolStatisticsInfo> that) {
+        insert(any, that.toArray(new ProtocolStatisticsInfo[that.size()]));
+    }
+
+    /**
+     * Extracts the sequence from the Any as a modifiable list.
+     */
+    public static java.util.List<ProtocolStatisticsInfo> extractList(final org.omg.CORBA.Any any) {
+        return readList(any.create_input_stream());
     }
 
     private static org.omg.CORBA.TypeCode __typeCode = null;
@@ -54,6 +71,13 @@
         return value;
     }
 
+    /**
+     * Reads the sequence exactly like read and returns it as a modifiable list in stream order.
+     */
+    public static java.util.List<ProtocolStatisticsInfo> readList(final org.omg.CORBA.portable.InputStream istream) {
+        return new java.util.ArrayList<ProtocolStatisticsInfo>(java.util.Arrays.asList(read(istream)));
+    }
+
     public static void write(final org.omg.CORBA.portable.OutputStream ostream, final ProtocolStatisticsInfo[] value) {
         ostream.write_long(value.length);
         for (int i = 0; i < value.length; ++i) {
@@ -61,4 +85,12 @@
         }
     }
 
+    /**
+     * Writes the list with the same encoding as the array form: a long count, then each element.
+     * The list is copied to an array first, so the count and the elements come from one snapshot.
+     */
+    public static void write(final org.omg.CORBA.portable.OutputStream ostream, final java.util.List<ProtocolStatisticsInfo> value) {
+        write(ostream, value.toArray(new ProtocolStatisticsInfo[value.size()]));
+    }
+
 }
